Only `PreorderFragment` itself can inject navigation and a menu under the `PREORDER_SCREEN` qualifier. The cart list, cart contents, reservation, calendar event and branch picker fragments have to use the unqualified ones, which start from the activity and cannot tell which preorder screen the asking fragment lies in. If the activity holds two such screens, a pane can end up driving the wrong one. Let these five fragments inject both under the same qualifier, acting on the screen that encloses them. Outside any preorder screen they should get what the unqualified injection gives. Unqualified injections must stay as they are.

The qualifier `PREORDER_SCREEN` exists so that navigation and menu can be tied to one particular preorder screen. Today its documentation says that it covers what is bound to the `PreorderFragment` itself, and that injections elsewhere use the unnamed providers. `PreorderFragmentModule` is installed only in that fragment's subcomponent, so a cart list or reservation fragment that asks for the qualified navigation has no binding for it, and Dagger rejects the graph at build time.

The unnamed route is weaker than it looks for these fragments. `preorderFragmentManager` goes through the fragments of a manager, returns the `childFragmentManager` of a `PreorderFragment` when it meets one, descends into the children of other fragments, and ends in `firstOrNull()`. So the answer is the first preorder screen in the search order. Nothing in that search knows which fragment is being injected.

With one preorder screen in the activity, the first one is also the right one, and the weakness stays hidden. Suppose instead that the activity holds two attached screens, A and then B, for instance because A is hidden while B is shown. A cart list inside B gets its unnamed navigation from the search, and the search stops at A. A tap in B's cart list then works on A's panes, and the user probably sees nothing happen.

The information that would settle this is available at injection time. Each `@ContributesAndroidInjector` method creates a subcomponent in which the concrete fragment instance is bound, and a fragment knows its parent. Walking up from the pane to its nearest `PreorderFragment` gives one unambiguous answer, whereas searching down from the activity can only guess. That is why I want the qualified bindings to start from the fragment.

I considered teaching the downward search to skip hidden screens, but that only moves the error. After the activity is recreated, the panes of a hidden screen are attached again too, and they would then be given the manager of the visible screen. It would also change what every unqualified injection receives. The parent chain has neither drawback, because it does not depend on which screen is visible.

Redefining the unnamed `PreorderNavigation` inside each fragment's subcomponent is not possible either. The unnamed binding already exists in the enclosing graph, and Dagger reports a duplicate when a subcomponent binds the same key again. Using the existing qualifier avoids that. The five subcomponents and the one for `PreorderFragment` are siblings, so each can bind the `PREORDER_SCREEN` key for itself without a conflict.

Two providers per fragment would mean ten nearly identical methods. Instead, one shared `PaneModule` provides navigation and menu from a `Fragment` qualified with `PREORDER_SCREEN`, and a small module per fragment binds the concrete class to that key. These small modules are abstract classes with a `@Binds` method, and each includes `PaneModule`, so the injector method only has to list one more module. The qualifier on the `Fragment` key keeps it apart from any plain `Fragment` binding.

The lookup itself is `enclosingPreorderFragmentManager`. It builds a sequence from `parentFragment`, keeps the entries that are a `PreorderFragment`, and takes the first one's `childFragmentManager`. Because it climbs through every parent, a pane that sits in an intermediate container fragment is still matched to its screen. If a preorder screen were ever nested in another one, the nearest would win, and that is the one whose panes the user is looking at.

Timing matters here, since `parentFragment` returns null for a fragment that is not attached. AndroidX sets the parent before it calls `onAttach`, which is the usual place for Dagger's fragment injection, so the chain is complete at that point. The fragments probably all inject there, though that is worth checking before they adopt the qualifier. An injection before attachment would get the fallback instead of the enclosing screen.

The fallback needs a decision of its own, because these fragments are not always inside a `PreorderFragment`. The comment on the unnamed navigation mentions a cart contents activity with its own navigator, and the branch picker may well be opened from other places. When there is no enclosing screen, the qualified providers therefore call `preorderNavigation(activity, deviceType)` and `preorderMenu(activity)` directly. A fragment can then switch to the qualifier without losing whatever special cases those two functions handle.

With screens A and B attached in that order and a cart list in B, the unnamed injection yields a navigation on A's `childFragmentManager`. The qualified one, which has no binding in the present code, climbs from the cart list to B and passes B's `childFragmentManager` to `navigationOn`; the qualified menu is a `CartListMenu` on that same manager. For a cart contents fragment placed straight into an activity, `parentFragment` is null, the sequence is empty, and the result is whatever `preorderNavigation` returns for that activity.

Existing injections do not move. `PreorderFragment` already injects a field under this qualifier, and its own module keeps serving it. The unnamed providers keep their bodies and keys, so any fragment that asks without a qualifier receives the same object as before. The five fragments gain nothing until they put the qualifier on their fields, which is a separate step in their own classes and can be taken one fragment at a time.

Several comments stop being true and have to follow. The one on `preorderFragment()` says that the named navigation and menu exist only for that fragment. The one on `makeReservationFragment()` says that it has no extra module, which no longer holds for it. The description of `PREORDER_SCREEN` has to cover the panes and state the fallback, since that constant is where someone will look to decide which variant to inject.

A test should attach two `PreorderFragment`s to one activity, put a cart list in the second, and check that the qualified navigation acts on the second screen's panes while the unqualified one still acts on the first's. A second case should place a container fragment between the screen and the pane. A third should inject a pane with no preorder screen above it and compare the kind of navigation and menu with what the unnamed providers return. Building the graph with all five fragments requesting the qualifier also confirms that every pane module is installed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -68,8 +69,9 @@
 abstract class PreorderScreensModule {
 
     /**
-     * PreorderFragmentModule is installed only in this fragment's subcomponent, so its Named
-     * navigation and menu exist only for injections into PreorderFragment.
+     * PreorderFragmentModule is installed only in this fragment's subcomponent. The fragments below
+     * get their Named navigation and menu from PaneModule, which looks for the PreorderFragment
+     * that encloses them.
      */
     @ContributesAndroidInjector(modules = [PreorderFragmentModule::class])
     abstract fun preorderFragment(): PreorderFragment
@@ -78,22 +80,23 @@
      * The adapter modules need the fragment instance, which is bound only inside that fragment's
      * own subcomponent.
      */
-    @ContributesAndroidInjector(modules = [CartListAdapterModule::class])
+    @ContributesAndroidInjector(modules = [CartListAdapterModule::class, CartListPaneModule::class])
     abstract fun cartListFragment(): CartListFragment
 
-    @ContributesAndroidInjector(modules = [CartContentsAdapterModule::class])
+    @ContributesAndroidInjector(modules = [CartContentsAdapterModule::class, CartContentsPaneModule::class])
     abstract fun cartContentsFragment(): CartContentsFragment
 
     /**
-     * No extra module, so this fragment gets only the bindings of the enclosing graph.
-     */
-    @ContributesAndroidInjector
+     * No adapter module here: besides the bindings of the enclosing graph, this fragment gets only
+     * the Named navigation and menu of its pane.
+     */
+    @ContributesAndroidInjector(modules = [MakeReservationPaneModule::class])
     abstract fun makeReservationFragment(): MakeReservationFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CalendarEventPaneModule::class])
     abstract fun createCalendarEventFragment(): CreateCalendarEventFragment
 
-    @ContributesAndroidInjector(modules = [BranchAdapterModule::class])
+    @ContributesAndroidInjector(modules = [BranchAdapterModule::class, BranchPickerPaneModule::class])
     abstract fun preorderBranchPickerFragment(): PreorderBranchPickerFragment
 
     /**
@@ -169,10 +172,67 @@
         fun adapter(fragment: PreorderBranchPickerFragment) = createBranchAdapter(fragment.branchSelectedCallback)
     }
 
+    /**
+     * Navigation and menu for a fragment in a pane of the preorder screen. They act on the
+     * PreorderFragment that encloses the pane, even if the activity holds several. Without an
+     * enclosing one, they are what the unnamed providers give.
+     */
+    @Module
+    object PaneModule {
+        @Provides
+        @Named(PREORDER_SCREEN)
+        fun navigation(@Named(PREORDER_SCREEN) pane: Fragment, activity: AppCompatActivity, deviceType: DeviceType): PreorderNavigation =
+            enclosingPreorderFragmentManager(pane)?.let { navigationOn(activity, it, deviceType) }
+                ?: preorderNavigation(activity, deviceType)
+
+        @Provides
+        @Named(PREORDER_SCREEN)
+        fun menu(@Named(PREORDER_SCREEN) pane: Fragment, activity: AppCompatActivity): PreorderMenu =
+            enclosingPreorderFragmentManager(pane)?.let { CartListMenu(it) } ?: preorderMenu(activity)
+    }
+
+    /** Each of the following modules tells PaneModule which fragment is the pane. */
+    @Module(includes = [PaneModule::class])
+    abstract class CartListPaneModule {
+        @Binds
+        @Named(PREORDER_SCREEN)
+        abstract fun pane(fragment: CartListFragment): Fragment
+    }
+
+    @Module(includes = [PaneModule::class])
+    abstract class CartContentsPaneModule {
+        @Binds
+        @Named(PREORDER_SCREEN)
+        abstract fun pane(fragment: CartContentsFragment): Fragment
+    }
+
+    @Module(includes = [PaneModule::class])
+    abstract class MakeReservationPaneModule {
+        @Binds
+        @Named(PREORDER_SCREEN)
+        abstract fun pane(fragment: MakeReservationFragment): Fragment
+    }
+
+    @Module(includes = [PaneModule::class])
+    abstract class CalendarEventPaneModule {
+        @Binds
+        @Named(PREORDER_SCREEN)
+        abstract fun pane(fragment: CreateCalendarEventFragment): Fragment
+    }
+
+    @Module(includes = [PaneModule::class])
+    abstract class BranchPickerPaneModule {
+        @Binds
+        @Named(PREORDER_SCREEN)
+        abstract fun pane(fragment: PreorderBranchPickerFragment): Fragment
+    }
+
     companion object {
 
         /**
-         * Qualifier for the navigation and menu bound to the PreorderFragment itself. Injections
+         * Qualifier for the navigation and menu of one particular preorder screen: the injected
+         * PreorderFragment itself, or the one that encloses the injected pane fragment. A pane
+         * fragment outside any PreorderFragment gets what the unnamed providers give. Injections
          * elsewhere use the unnamed providers.
          */
         const val PREORDER_SCREEN = "preorderScreen"
@@ -200,6 +260,16 @@
             }.firstOrNull()
 
         /**
+         * The child manager of the nearest PreorderFragment among the fragment's parents, or null
+         * if there is none. The parent is known from onAttach on, so the fragment must not be
+         * injected earlier.
+         */
+        private fun enclosingPreorderFragmentManager(fragment: Fragment): FragmentManager? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<PreorderFragment>()
+                .firstOrNull()?.childFragmentManager
+
+        /**
          * The cart contents activity gets its own navigator on the activity's manager. Elsewhere
          * the result depends on whether a PreorderFragment is attached at injection time; without
          * one, the navigator works on the activity's manager.
